When the market section loads again after the user's country has changed, and there is no promo background for the new country, the promo band keeps the picture of the previous country. A wrong country's picture then sits beside content chosen for the new one. After each load the background should belong to the current country, or be absent if that country has none.

loadData reads the country from preferences on every call and then tries to replace the background field with a drawable named market_promos_ plus that country. When the name matches nothing, getIdentifier returns 0, getDrawable throws on that id, and the catch swallows the exception. The assignment never completes, so the field keeps whatever the previous load put there. On a first load that is null, which is right; on any later load it can be a picture for a different country. The comment on the field even describes this carry-over, but I see no use for it, since the country itself is replaced each time.

Take a binder that loads with "dk" and then with "xx", assuming a drawable exists for the first and not for the second. Today the first call stores the Danish drawable, the second throws inside the try, and background is still the Danish one while country is already "xx". With the new lines the second call gets 0, skips getDrawable, and stores null. With "dk" followed by another country that has its own drawable, both versions end with the second country's picture, so the fault only shows for countries without one. An empty country behaves like "xx" as long as nothing is named market_promos_ alone.

The shortest cure is to set background to null before the try. I prefer to collect the result in a local variable and assign the field once afterwards. The holder code probably reads this field on the main thread while loadData blocks elsewhere, and clearing first would open a short gap in which a country that does have a picture appears to have none. A single assignment goes straight from the old value to the new one.

I also test the id against 0 explicitly. A missing drawable is an ordinary outcome for an unlisted country, and it should not need an exception to express it. The catch stays, because a drawable that exists can still fail to load, and a missing picture should not stop the band from loading its deals or promos. In that case the local is still null, so the failure also yields no background instead of an older one. The comment on the field has to change with this, since null now means that the latest load found no usable drawable.

The fragment constructs a PromosBinder with its adapter and activity and puts it in a list of binders, so one instance probably serves repeated loads, which is what makes the stale value reachable. Whoever reads the field must accept null, but that is already its state before any successful lookup, so this brings in no new kind of value. A test should load the same binder twice, first with a country that has a drawable and then with one that has none, and check that the second load leaves no background. A second case should go the other way and check that the picture appears.

@@ -65,7 +65,8 @@
      */
     private String country;
     /**
-     * Stays at its previous value, null at first, when no drawable matches the country.
+     * Set anew by each load; null when the country of the latest load has no usable drawable, so
+     * the picture of an earlier country is never kept.
      */
     private Drawable background;
     
@@ -246,15 +247,21 @@
         country = ApiClient.getInstance().getPreferences().getString("pref_key_country", "");
         String state = ApiClient.getInstance().getPreferences().getString("pref_key_state", null);
         if (country != null) {
-            // Get the background for this country
+            // Get the background for this country. It is collected in a local and stored once, so a
+            // holder created meanwhile sees either the old background or the new one.
+            Drawable countryBackground = null;
             try {
                 // For the code "dk", this looks up a drawable named market_promos_dk;
-                // getIdentifier returns 0 when there is none, and getDrawable then throws, which
-                // the catch below absorbs.
-                background = ContextCompat.getDrawable(hostActivity, hostActivity.getResources().getIdentifier("market_promos_" + country, "drawable", hostActivity.getPackageName()));
+                // getIdentifier returns 0 when there is none.
+                int backgroundId = hostActivity.getResources().getIdentifier("market_promos_" + country, "drawable", hostActivity.getPackageName());
+                if (backgroundId != 0) {
+                    countryBackground = ContextCompat.getDrawable(hostActivity, backgroundId);
+                }
             } catch (Exception e) {
-                // Ignored: no background for this country
+                // Ignored: a drawable that fails to load counts as no background
             }
+            // Also stored when null, to drop the background of a previously loaded country.
+            background = countryBackground;
             
             // A value of exactly 1 selects the deals feed; any other value selects the older promo
             // feed.
